The comment tests cover one action per screen. A post opened through MainActivity.openPost is only tested with a plain comment, and an article is only tested with a reply. A plain comment that an article wrongly files under an existing one would go unnoticed, and so would a reply on an opened post that lands as a separate row. Please cover the two missing combinations: a plain comment on an article that already has one must be stored and listed as its own top-level row, and a reply on an opened post must be nested under its comment. Existing checks must stay.

The header comment sums up the present coverage well. The first test opens a post with MainActivity.openPost, sends a comment and checks the row and the stored data. The second opens the post as an article, replies to an existing comment and checks that the reply is nested. There are two screens and two actions, so there are four combinations, and only two of them are exercised. Which action goes with which screen looks arbitrary, because a reader of a post can want to do either on both.

The gap matters because the two actions share the same input. The article test taps tv_comment_reply on the first row, types into et_comment and sends with iv_comments_send. A plain comment uses the same field and the same button and only leaves out the reply tap. The screen therefore has to remember whether a reply target is set, and that is the sort of state that can go wrong in one direction without the other direction showing it.

Take an article with one comment, "Which brand?", and suppose the screen attaches every sent text to the first comment. The present article test still passes: it expects one nested row and one top-level row, and it gets both. With the new case, the reader types "Which size?" without tapping reply, and the top-level list is expected to reach 2 rows. Under that fault it would stay at 1 and the case would fail, which is what I want.

The mirror example is an opened post where the reply tap is ignored. The present opened-post test sends only one plain comment and expects 1 row, so it says nothing about this. In the new case one comment exists, its reply button is tapped and "The summer ones" is sent. Correct behaviour gives 1 row in childrenRV and 1 top-level row. If the tap is ignored, the nested list has 0 rows and the top-level list has 2, and both expectations are broken.

For the article case I start with an existing comment instead of an empty post. On an empty post there is nothing the text could wrongly be nested under, so the case would be weaker. I wait for that first row before typing, so the later count of 2 really measures the new comment arriving. I also read the comments back from the API, as the opened-post test does, and expect 2 stored. Nothing here tells me the order in which the backend returns them, so I count the entries whose text is "Which size?" and expect exactly one, without relying on an index.

For the reply on the opened post I check the nested list and the top-level count, the same pair the article test uses. I leave out a stored-count check there, because whether getComments returns replies flat or inside their parent still has to be checked, and a guess would make the test brittle. The case also assumes that the opened post uses the same comment row, with tv_comment_reply and childrenRV, as the article. That is probably so, given that both screens already share et_comment, rv_comments and iv_comments_send, but it should be confirmed when the test first runs.

Both present tests wait for the send button to turn on and then click it, in two nearly identical lines. Two more cases would make four copies, so I move the wait and the click into one small private method, sendWhenEnabled, that takes the screen's view. The comment explaining the wait moves there with it. The typing stays in each test, because the text is what each case is about. The method holds on to the view it is given instead of asking the fragment again on each poll, which is fine as long as the view is not rebuilt while waiting, and I see no reason it would be.

The two existing tests keep every assertion and every expected count; only the way they press send is routed through the shared method. The header comment lists the tests one by one, so it has to describe the third and fourth as well or it becomes misleading. The only new import is android.view.View, for the method's parameter. For the text check I use assertEquals on a stream count, which keeps the assertion style of the file and needs no further static import.

@@ -3,10 +3,14 @@
  * CommunityTestSupport and its API. The first test opens a post with MainActivity.openPost, sends
  * a comment, and checks both the listed row and what the backend stores. The second creates a
  * comment through the API first, opens the post as an article, replies to that comment, and checks
- * that the reply is listed inside it and not as a new top-level row.
+ * that the reply is listed inside it and not as a new top-level row. The third sends a plain
+ * comment on an article that already has one, and checks that it is stored and becomes a second
+ * top-level row. The fourth replies to a comment on a post opened with MainActivity.openPost, and
+ * checks that the reply is nested there too.
  */
 package com.melvania.arba.vehicle_dsb.fragments;
 
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,9 +45,7 @@
         main.openPost(call(api().getPost(postId)).body());
         FullPostFragment full = CommunityTestSupport.shown(main.getSupportFragmentManager(), FullPostFragment.class);
         ((EditText) full.getView().findViewById(R.id.et_comment)).setText("Which brand?");
-        // The send button is used only after it turns on for the typed text.
-        ArbaTestSupport.waitUntil(() -> full.getView().findViewById(R.id.iv_comments_send).isEnabled());
-        full.getView().findViewById(R.id.iv_comments_send).performClick();
+        sendWhenEnabled(full.getView());
         // The list is given an expected count of 1 before the backend is read, so the listed row
         // and the stored comment are both checked.
         CommunityTestSupport.rows(full.getView(), R.id.rv_comments, 1);
@@ -66,8 +68,7 @@
         // tapped.
         CommunityTestSupport.laidOut(comments).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_comment_reply).performClick();
         ((EditText) article.getView().findViewById(R.id.et_comment)).setText("Michelin");
-        ArbaTestSupport.waitUntil(() -> article.getView().findViewById(R.id.iv_comments_send).isEnabled());
-        article.getView().findViewById(R.id.iv_comments_send).performClick();
+        sendWhenEnabled(article.getView());
         // Replies are listed in a nested list inside the first comment's row, and one reply is
         // expected there.
         RecyclerView replies = CommunityTestSupport.rows(comments.findViewHolderForAdapterPosition(0).itemView, R.id.childrenRV, 1);
@@ -76,4 +77,44 @@
         assertEquals(1, comments.getAdapter().getItemCount());
         assertEquals(1, replies.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aPlainCommentOnAnArticleIsStoredAndListedBesideTheFirst() {
+        CommunityTestSupport.signIn("reader");
+        int postId = CommunityTestSupport.post(CommunityTestSupport.addCar().id, "New tyres");
+        call(api().makeComment(postId, "Which brand?"));
+        MainActivity main = CommunityTestSupport.startMain();
+        ArticlePostFragment article = CommunityTestSupport.open(main, ArticlePostFragment.newInstance(call(api().getPost(postId)).body(), true));
+        CommunityTestSupport.rows(article.getView(), R.id.rv_comments, 1);
+        // No reply button is tapped, so the text must become a comment of its own.
+        ((EditText) article.getView().findViewById(R.id.et_comment)).setText("Which size?");
+        sendWhenEnabled(article.getView());
+        CommunityTestSupport.rows(article.getView(), R.id.rv_comments, 2);
+        // The new comment is looked up by its text, so the order of the stored list does not matter.
+        List<CommentModel> stored = call(api().getComments(postId)).body();
+        assertEquals(2, stored.size());
+        assertEquals(1, stored.stream().filter(comment -> "Which size?".equals(comment.text)).count());
+    }
+
+    @Test
+    public void aReplyOnAnOpenedPostIsListedUnderItsComment() {
+        CommunityTestSupport.signIn("reader");
+        int postId = CommunityTestSupport.post(CommunityTestSupport.addCar().id, "New tyres");
+        call(api().makeComment(postId, "Which brand?"));
+        MainActivity main = CommunityTestSupport.startMain();
+        main.openPost(call(api().getPost(postId)).body());
+        FullPostFragment full = CommunityTestSupport.shown(main.getSupportFragmentManager(), FullPostFragment.class);
+        RecyclerView comments = CommunityTestSupport.rows(full.getView(), R.id.rv_comments, 1);
+        CommunityTestSupport.laidOut(comments).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_comment_reply).performClick();
+        ((EditText) full.getView().findViewById(R.id.et_comment)).setText("The summer ones");
+        sendWhenEnabled(full.getView());
+        CommunityTestSupport.rows(comments.findViewHolderForAdapterPosition(0).itemView, R.id.childrenRV, 1);
+        assertEquals(1, comments.getAdapter().getItemCount());
+    }
+
+    // The send button is used only after it turns on for the typed text.
+    private static void sendWhenEnabled(View screen) {
+        ArbaTestSupport.waitUntil(() -> screen.findViewById(R.id.iv_comments_send).isEnabled());
+        screen.findViewById(R.id.iv_comments_send).performClick();
+    }
 }
